Rows built from the three-line profile entry template carry stale or misleading content when they are recycled or given sparse data. An entry without an icon keeps whatever icon the row showed before. A line whose value is an empty string is still shown, leaving a blank gap. Screen readers get no spoken label for the two tappable areas. Every bind should fully reflect the current entry: absent or empty icons and lines disappear, and both tappable areas announce the visible lines in order. The three copies of the line-binding code and the two identical click listeners should collapse into one shared path.

Today the row binds the icon only when the entry has an icon key. When `iconId` is null, nothing touches `viewHolder.icon`. A recycled row therefore keeps the previous entry's image, and the existing comment admits as much. The text lines are handled better. Each is set to GONE and then made VISIBLE when its value is non-null. That check is `!= null`, though, so an entry whose `second_line` is "" gets an empty, visible `JalbetorTextView`, which takes up a line of height with no text in it.

That binding is written out three times, once per line, with the same four statements each time. The click handling is duplicated the same way. Two anonymous `View.OnClickListener`s with identical bodies are built on every bind, one for `entryDescriptionLayout` and one for `entryIconLayout`. Neither area gets a content description. For an accessibility service, the icon area is a clickable view with nothing to say, and the description area's spoken text depends on how the layout groups its children.

I want every bind to fully define what the row shows, with nothing inherited from the previous entry. The row already has a view holder and a template id tag, so recycling itself is sound. The gaps are all in the binding half of `getView`, which is where this rework goes.

For the icon, I considered three options. The first is to keep the `!= null` guard and only add an else branch that clears the drawable. The second is to hide the whole `entryIconLayout`. The third is to clear and hide just the `ImageView`. Hiding the layout would also remove a tap target that today always routes to `entry.onClick`. That changes behaviour beyond what the task asks for, so I leave the layout alone. I clear the image with `setImageDrawable(null)` and set the `ImageView` to GONE. When an id is present, the image is set and the view is made VISIBLE again, because a recycled row may have hidden it. The icon layout probably wraps its content, so a row without an icon may shift slightly. That is the honest rendering of an entry that has no icon.

Absence now means null or empty for the icon as well as the lines, tested with `TextUtils.isEmpty`. That keeps one rule for all four keys. It also changes one observable case. An `icon` value of "" used to reach `Integer.valueOf("")` and throw a `NumberFormatException` out of `getView`; now it simply means no icon. A non-numeric, non-empty value still throws from `Integer.valueOf`, as before. I do not add any parsing leniency there, because a bad resource id is a data error that should stay loud.

The three line blocks become one helper that takes the text view and the value. It hides the view when the value is empty and otherwise sets the text and shows it. I do not clear the text of a hidden line. The original never did, GONE already keeps it from being seen, and calling `setText(null)` on the custom text view could run into an overload I have not checked. The first-line comment with the example of an entry having only `first_line` still holds, so I keep it and extend it with the empty-string case.

For accessibility, I build one description from the lines that are actually shown, in display order, separated by ", ". It goes on both `entryDescriptionLayout` and `entryIconLayout`. Both areas call the same `entry.onClick`, so they describe the same action and should read the same. When no line has text, the builder returns null. Setting null resets any description a recycled row carried over. The same description has to be set on every bind, not only in the inflation branch, for the same recycling reason the listeners are.

The two listeners collapse into one `View.OnClickListener` created per bind and assigned to both layouts. It still calls `entry.onClick(v.getContext(), v)` with the tapped view, so the entry still learns which area was tapped. It is still replaced on each bind, so the class header's sentence about both listeners being replaced stays true. The new listener captures the same `final ProfileEntry entry` as before, so a recycled row reports taps for its current entry.

Two comments need mending. The header says lines are hidden when their value is absent; it now also covers empty values, the icon reset, and the content descriptions. The comment above the icon block says a missing key leaves the previous icon in place, which would become false, so it is rewritten to say the icon is cleared. The comment about the nested holder name and the id tag is untouched, and the holder class keeps its public name and fields. `AbstractTemplate` registers the template with `new ThreeLineProfileEntryTemplate()`, and that continues to work unchanged. No key constant changes, so entries that build their template data from these keys keep working.

Here is a concrete case. A row first shows an entry with `icon` set to some drawable id, and all three lines are filled. It is then recycled for an entry with `first_line` "Name", `second_line` "", no `third_line` and no `icon`. Under the present code, the old drawable stays visible, "Name" shows, and the second line is VISIBLE but empty. The third line is GONE, and neither area has a content description. Under the new code, the icon is cleared and GONE, "Name" shows, and the second and third lines are GONE. Both areas are described as "Name".

A second case is an entry with all three lines "A", "B" and "C" and a valid icon. It renders exactly as today, with the icon VISIBLE, all three lines VISIBLE, and one listener on both layouts. The description becomes "A, B, C".

A test should pin down the recycling path. Bind one entry with an icon and three lines, then rebind the same `convertView` with a sparse entry. Assert that the icon view is GONE with a null drawable, that an empty-string line is GONE, and that the content description matches the joined visible lines or is null when none are present. It should also confirm that clicking either layout delivers the tapped view to the second entry's `onClick`, not the first's. A bind with `icon` set to "" should no longer throw.

@@ -1,6 +1,8 @@
 /*
- * Shows an icon beside up to three text lines, hiding each line whose value is absent, and routes
- * taps on the description area or the icon area to the entry's onClick. Its holder type is named
+ * Shows an icon beside up to three text lines, hiding each line whose value is absent or empty and
+ * clearing the icon of an entry that has none, and routes taps on the description area or the icon
+ * area to the entry's onClick. Both areas also carry the visible lines as their content description
+ * for accessibility services. Its holder type is named
  * TwoLineEntryViewHolder but carries all three lines plus the two clickable layouts. Both
  * listeners are replaced on each bind so a recycled row reports taps for the entry it currently
  * shows.
@@ -8,6 +10,7 @@
 package com.jalbetor.ui.profile.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,55 +50,83 @@
             viewHolder = (TwoLineEntryViewHolder) convertView.getTag();
         }
 
-        // A missing icon key leaves the previous icon on a recycled row, unlike the text lines,
-        // which are reset below.
+        // An absent or empty icon key clears and hides the icon, so a recycled row never keeps the
+        // icon of the entry it showed before.
         String iconId = entry.getTemplateData().get(ICON_KEY);
-        if (iconId != null) {
-            viewHolder.icon.setImageResource(Integer.valueOf(iconId));
-        }
+        bindIcon(viewHolder.icon, iconId);
 
         String firstLine = entry.getTemplateData().get(FIRST_LINE_KEY);
-        // Hiding first and showing only when a value exists resets lines left visible by the row's
+        String secondLine = entry.getTemplateData().get(SECOND_LINE_KEY);
+        String thirdLine = entry.getTemplateData().get(THIRD_LINE_KEY);
+        // Every line is hidden unless it has text, which also resets lines left visible by the row's
         // previous entry; for example, an entry with only first_line shows one line with the other
-        // two GONE.
-        viewHolder.firstLine.setVisibility(View.GONE);
-        if (firstLine != null) {
-            viewHolder.firstLine.setText(firstLine);
-            viewHolder.firstLine.setVisibility(View.VISIBLE);
-        }
+        // two GONE, and an empty second_line leaves no blank gap.
+        bindLine(viewHolder.firstLine, firstLine);
+        bindLine(viewHolder.secondLine, secondLine);
+        bindLine(viewHolder.thirdLine, thirdLine);
 
-        String secondLine = entry.getTemplateData().get(SECOND_LINE_KEY);
-        viewHolder.secondLine.setVisibility(View.GONE);
-        if (secondLine != null) {
-            viewHolder.secondLine.setText(secondLine);
-            viewHolder.secondLine.setVisibility(View.VISIBLE);
-        }
+        // Both areas run the same action, so both are announced with the lines the row shows; a
+        // null description resets one left over from the row's previous entry.
+        CharSequence description = buildDescription(firstLine, secondLine, thirdLine);
+        viewHolder.entryDescriptionLayout.setContentDescription(description);
+        viewHolder.entryIconLayout.setContentDescription(description);
 
-        String thirdLine = entry.getTemplateData().get(THIRD_LINE_KEY);
-        viewHolder.thirdLine.setVisibility(View.GONE);
-        if (thirdLine != null) {
-            viewHolder.thirdLine.setText(thirdLine);
-            viewHolder.thirdLine.setVisibility(View.VISIBLE);
-        }
-
-        // Both areas call the same entry.onClick, each passing its own layout as v, so the entry
-        // receives whichever area was tapped.
-        viewHolder.entryDescriptionLayout.setOnClickListener(new View.OnClickListener() {
+        // Both areas share one listener calling entry.onClick, each passing its own layout as v, so
+        // the entry receives whichever area was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 entry.onClick(v.getContext(), v);
             }
-        });
-
-        viewHolder.entryIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entry.onClick(v.getContext(), v);
-            }
-        });
+        };
+        viewHolder.entryDescriptionLayout.setOnClickListener(clickListener);
+        viewHolder.entryIconLayout.setOnClickListener(clickListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon with the given resource id, or clears and hides it when the id is absent or
+     * empty.
+     */
+    private static void bindIcon(ImageView icon, String iconId) {
+        if (TextUtils.isEmpty(iconId)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(Integer.valueOf(iconId));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text on the line, or hides the line when the text is absent or empty.
+     */
+    private static void bindLine(JalbetorTextView line, String text) {
+        line.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty lines, in order, into one description for accessibility services, or
+     * returns null when every line is absent or empty.
+     */
+    private static CharSequence buildDescription(String... lines) {
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(line);
+        }
+        return description.length() > 0 ? description : null;
     }
 
     public static class TwoLineEntryViewHolder {
